A property value loaded through this loader can come from a file other than the one requested. Once any file has supplied a key, that value is returned for every later file, and a key missing from the requested file picks up another file's value instead of the default. Callers who load the same keys from several files need a way to opt out. Add a perFile parameter that answers only from the requested file. Combined with reload, it should reflect the file's present contents, so removed keys give the default. Loads that don't set it must behave as they do today.

The loader keeps a single Properties object for its whole lifetime and pours every file it reads into it. In loadAsync the file is opened only if reload is set or that shared object lacks the requested key. The file name plays no part in the decision, so the lookup really asks whether any file read so far has the key, not whether this file has it.

Take two files, one with title=Start and one with title=Beginn. Loading title from the first gives "Start". Loading title from the second without reload finds the key already present, never opens the second file, and gives "Start" again. With perFile set on both loads, the second file starts with an empty Properties object of its own, the containsKey check fails, the file is read, and the result is "Beginn".

Setting reload looks like a way out, but it only covers half of the problem. Suppose the first file also has hint=Tap, the second has no hint, and the default is "none". With reload set, the second file is read into the shared object, yet hint=Tap is still sitting there from the first, so the present lines return "Tap". Under perFile the second file's own object has no hint after reading, so the default "none" comes back. Reload also costs a read every time, whereas separate storage lets a key that was found be served from memory again.

I don't want to make separation the standard behaviour. The header comment describes the accumulation openly, and some callers probably rely on it, for instance by loading a base file and then an override file. A boolean on the params class fits the way reload is already offered, and since it is false unless set, an unset flag selects the same shared object and goes through the same checks as before. Values read with perFile stay out of the shared object too, so a mix of both kinds of load does not change what the default kind returns.

For storage I use a map from file name to Properties. Prefixing keys with the file name inside the one shared object would avoid the map, but Properties.load writes plain keys, so I would have to read into a temporary object and copy everything over. A small helper that hands out the right object lets the existing read block stay as it is, with only its target changing. The price is one Properties object per file requested this way, held as long as the loader lives, which is modest for files of this sort.

Reload needs some care. Properties.load merges into what is already there, so a key deleted from the file would survive a reload even in a separate object. The helper therefore installs a fresh object when reload is set. If the file has since disappeared, the exists check skips reading, the object stays empty, and the default is returned, which matches the idea that reload shows the file as it stands. The default mode keeps merging, because clearing the shared object would throw away values from other files.

A failed read still surfaces as the same GdxRuntimeException. After a failure under perFile, the fresh object may be empty or partly filled, but a key it lacks triggers another read on the next request, so nothing gets stuck. The same rule applies to a file that did not exist at first: the key is absent, so the next load tries again without needing reload. The comment above the final lookup and the one at the top of the class both state the accumulating behaviour as universal, so both have to be reworded.

Tests should pin down the two-file title case with and without perFile, the hint case returning the default, and a perFile reload after a key has been removed from the file. One more is worth having: load a key with perFile first, then load it from a different file without the flag, and check that the second file's value is returned. That shows the separate values never leak into the shared ones.

@@ -1,8 +1,10 @@
 /*
  * Resolves one property value as a String asset: loadAsync reads the file into a Properties object
  * kept for the loader's lifetime and picks the value for parameter.propertyKey, and loadSync
- * returns it. Because properties accumulate across every file this loader reads, a key already
- * seen is served from memory unless reload is set, even when a different file is requested.
+ * returns it. By default properties accumulate across every file this loader reads, so a key already
+ * seen is served from memory unless reload is set, even when a different file is requested. With
+ * perFile set, each file has a Properties object of its own and only the requested file's values
+ * are consulted; these are kept apart from the accumulated ones.
  */
 package com.dralevia.sandship.runtime.loaders;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertyLoader extends AsynchronousAssetLoader<String, PropertyLoader.PropertyLoaderParams> {
@@ -26,20 +30,25 @@
 
 	private Properties properties = new Properties();
 
+	// Values read with perFile set, by file name. Never mixed with the shared properties above.
+	private Map<String, Properties> fileProperties = new HashMap<String, Properties>();
+
 	public PropertyLoader (FileHandleResolver resolver) {
 		super(resolver);
 	}
 
 	@Override
 	public void loadAsync (AssetManager manager, String fileName, FileHandle file, PropertyLoaderParams parameter) {
+		Properties source = parameter.perFile ? getFileProperties(fileName, parameter.reload) : properties;
+
 		//reload if necessary
-		if(parameter.reload || !properties.containsKey(parameter.propertyKey)) {
+		if(parameter.reload || !source.containsKey(parameter.propertyKey)) {
 			if(file.exists()) {
 				InputStream is = null;
 
 				try {
 					is = file.read();
-					properties.load(is);
+					source.load(is);
 				} catch (IOException e) {
 					throw new GdxRuntimeException("Exception when loading property", e);
 				} finally {
@@ -48,8 +57,22 @@
 			}
 		}
 
-		// If no file read so far holds the key, defaultValue is returned.
-		propertyValue = properties.containsKey(parameter.propertyKey) ? (String) properties.get(parameter.propertyKey) : parameter.defaultValue;
+		// If no file read so far holds the key (with perFile: if the requested file does not),
+		// defaultValue is returned.
+		propertyValue = source.containsKey(parameter.propertyKey) ? (String) source.get(parameter.propertyKey) : parameter.defaultValue;
+	}
+
+	/**
+	 * Returns the properties that belong to the given file alone. A reload starts from an empty
+	 * object, because Properties.load merges and would keep keys since removed from the file.
+	 */
+	private Properties getFileProperties (String fileName, boolean reload) {
+		Properties own = fileProperties.get(fileName);
+		if(own == null || reload) {
+			own = new Properties();
+			fileProperties.put(fileName, own);
+		}
+		return own;
 	}
 
 	@Override
@@ -71,6 +94,12 @@
 		public String defaultValue;
 		public boolean reload;
 
+		/**
+		 * If true, the key is looked up in the requested file only, and defaultValue is used when
+		 * that file lacks it. If false, values from any file read before may be returned.
+		 */
+		public boolean perFile;
+
 	}
 
 }
